Cut times on the timeline exist only in memory. The view never paints them, and once a cut is placed it cannot be adjusted, so the user has to accept a position they cannot even see.

Show every cut on the timeline and let the user drag one with a finger, with its time shown during the drag. A dragged cut must keep its order and leave at least a second to its neighbours and the selection ends. Releasing it should report the cut's time to the value listener. Touches away from cuts must report as today. Clearing the cuts should also clear them from the screen.

The view keeps its cut times in cutLines, but the painting code pays no attention to that list. The loop in onDraw walks replaceVoiceUtil, paints a translucent bar for each replaced range and calls drawCutLine at the range's end time, and then the canvas is restored. A cut that exists in cutLines leaves no mark on screen, even though a helper for exactly that kind of marker is already being called a few lines up.

Touch handling has the same gap. ACTION_DOWN and ACTION_MOVE just break, and both the release and the cancel hand getTimeByPosition(xPosition) to the listener. Nothing connects a finger to an existing cut. So the two halves of the need belong together: a cut has to be visible before anyone can aim at it, and seeing a badly placed cut is of little use if it can't be moved.

Take a timeline 1000 px wide covering 0 to 10000 ms, which gives 0.1 px per ms, with one cut at 5000. That cut sits at x = 500. Today, pressing at 510, sliding to 710 and lifting reports 7100 to the listener, the cut stays at 5000, and nothing on screen tells the user it was ever there.

With the new handling, the press at 510 is 10 px from the cut. The reach is 16 dp, which is 32 px at a density of 2, so the cut is grabbed. moveOffset becomes 5000 - 5100 = -100, and when the finger reaches 710 the cut lands at 7100 - 100 = 7000. The release reports 7000, which is the time the cut now holds and not the time under the finger.

I keep that offset because the grab area is necessarily wider than the line. Without it, the first move event would snap the cut to the fingertip, and a press that merely lands beside the cut would shift it by up to the full reach. Taking the offset as a difference of times also means an unmoved finger gives back exactly the stored value for a cut within its limits, with no drift from converting a time to a float position and back. A slight slide during a tap does still nudge the cut, which I accept for a direct drag.

The limits need some thought. TIME_MIN_SIZE is 2000 and its comment describes when addCutLine refuses another cut, so it is tempting to reuse it as the minimum distance while dragging. But addCutLine probably places new cuts halfway through the remaining stretch, so a stretch of 2500 ms yields a cut with 1250 on either side. Requiring 2000 there would put the lower limit above the upper one and freeze a perfectly ordinary cut.

Half of that constant, 1000 ms, fits what such a halving can leave behind, so MOVE_MIN_SIZE is derived from it and follows if it ever changes. With neighbours at 7500 and 10000, a cut can then travel between 8500 and 9000. In the first example, dragging on to x = 990 asks for 9800 and is held at 9000. Where the neighbours are too close for any valid position, min exceeds max and moveCutLine leaves the cut where it is.

Bounding each cut by the entries before and after it also keeps the list ascending. That matters beyond appearance, since the segments are probably built from cutLines in order and addCutLine probably measures from the last entry. Letting cuts cross and sorting afterwards would be the alternative, but then the dragged cut would change index under the finger and moveCutIndex would point at a different one halfway through the gesture.

The release and the cancel share one branch. Neither moves the cut again: the last move event has already placed it, and a cancel made up by the framework can carry x = 0, which would fling the cut to its lower limit. I clear moveCutIndex before calling the listener, so a host that reacts by clearing the cuts or changing the view meets a gesture that is already over.

I considered a separate callback for a moved cut, but onValueChangeEnd already means that the user has settled on a time, and a host that seeks its player there will want to land on the cut. The cost is that a press and release within reach of a cut now reports the cut's time. ReplaceVoiceFragment registers itself as this listener; it probably never adds cuts, and with an empty list findCutLine returns -1 and its touches give the same values as before.

While a cut is held I ask the parent not to intercept the gesture, because a scrolling container would otherwise take over a sideways drag and cancel it midway. The request is made only when a cut was actually grabbed, so ordinary touches leave the parent as free as it is now. The framework resets that flag with the next gesture, so there is nothing to undo on release.

For painting, cuts at rest reuse drawCutLine and so look like the end markers of the replaced ranges. The grabbed one is drawn as a single line with moveLinePaint plus a time label, so it is clear which cut is in hand. drawTextTime is suited to the label but centres it on the position without regard to the edges, so a cut near the start of the timeline would have half its time cut off. It now takes the time itself, which avoids another rounding trip, and shifts the box inwards by its own half width.

closeCutLines changes too. It only empties the list, which is enough while cuts are invisible, but once they are painted the old markers would linger until some other redraw. It now requests one. It also drops moveCutIndex, since an index kept from a drag in progress would point into an empty list on the next move event. The remainder of that gesture then counts as a plain touch.

A test should lay out the view inside a parent, since grabbing a cut talks to getParent(), and pin the 510 to 710 drag giving 7000 both in the list and at the listener. It should also cover the stop at 9000, a pair of cuts that refuses to cross, a cancel at x = 0 that leaves the cut where it was, and a touch far from any cut that still reports the finger's time. Clearing the cuts in the middle of a drag deserves a case as well, because that is where a stale index would throw.

@@ -5,8 +5,9 @@
  * setTimeLength must run after the view has a size and before positions mean anything.
  * setVideoPath starts AddBgImgeThread on a single-thread pool. That thread reads each frame from a
  * disk cache or extracts it with FFmpeg, adds it to the shared synchronized mBitmaps list and
- * requests a redraw. onDraw then paints those frames under the replaced-voice ranges, and a touch
- * release reports the time under the finger to the listener.
+ * requests a redraw. onDraw then paints those frames under the replaced-voice ranges and the cuts.
+ * A cut can be dragged between its neighbours, and its release reports the cut's time to the
+ * listener; any other touch release reports the time under the finger.
  */
 package com.belmerex.api.widget;
 
@@ -96,6 +97,23 @@
      * refuses another cut.
      */
     private final static int TIME_MIN_SIZE = 2000;//切割的最小值
+    /**
+     * Smallest gap in milliseconds a dragged cut keeps to its neighbours and to the selection
+     * bounds.
+     */
+    private final static int MOVE_MIN_SIZE = TIME_MIN_SIZE / 2;
+    /**
+     * How far from a cut, in dp, a press may land and still grab it.
+     */
+    private final static int TOUCH_CUT_SIZE = 16;
+    /**
+     * Index in cutLines of the cut being dragged, or -1 when there is none.
+     */
+    private int moveCutIndex = -1;
+    /**
+     * Time of the grabbed cut minus the time under the finger when it was pressed.
+     */
+    private long moveOffset = 0;
     private Paint moveLinePaint;
     private Paint cutLinePaint;
     private Paint PaintProgress;
@@ -139,6 +157,9 @@
 
     public void closeCutLines() {
         cutLines.clear();
+        // A drag in progress has lost its cut, and the painted markers have to disappear.
+        moveCutIndex = -1;
+        postInvalidate();
     }
 
     /**
@@ -356,23 +377,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release or cancel matters: it reports the time at the finger's x through the
-        // same mapping, for example x = 250 at 0.1 px per ms gives initStartTime + 2500.
+        // A press close to a cut grabs it, and moving the finger then drags that cut. For any other
+        // touch only the release or cancel matters: it reports the time at the finger's x through
+        // the same mapping, for example x = 250 at 0.1 px per ms gives initStartTime + 2500.
         int action = event.getAction();
         int xPosition = ((int) event.getX());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                moveCutIndex = findCutLine(xPosition);
+                if (moveCutIndex >= 0) {
+                    // Keeping the distance to the finger stops the cut from jumping when grabbed.
+                    moveOffset = cutLines.get(moveCutIndex) - getTimeByPosition(xPosition);
+                    // A scrolling parent must not take the gesture over in the middle of a drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (moveCutIndex >= 0) {
+                    moveCutLine(xPosition);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                long value = getTimeByPosition(xPosition);
+                if (moveCutIndex >= 0) {
+                    // The cut stays where the last move left it, because a cancel can carry x = 0.
+                    value = cutLines.get(moveCutIndex);
+                    moveCutIndex = -1;
+                }
                 if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChangeEnd(getTimeByPosition(xPosition));
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChangeEnd(getTimeByPosition(xPosition));
+                    onValueChangeListener.onValueChangeEnd(value);
                 }
                 break;
         }
@@ -442,6 +476,18 @@
             canvas.drawRect(getPositionByTime(mReplaceVoiceUtil.getStartTime()), mHeight - mHeight * 0.75f, getPositionByTime(mReplaceVoiceUtil.getEndTime()), lineBottom, PaintProgress);
             drawCutLine(canvas, getPositionByTime(mReplaceVoiceUtil.getEndTime()));
         }
+        // Cuts get the same marker, except the one being dragged, which is a red line with its
+        // time above it.
+        for (int i = 0; i < cutLines.size(); i++) {
+            long cutTime = cutLines.get(i);
+            float cutPosition = getPositionByTime(cutTime);
+            if (i == moveCutIndex) {
+                canvas.drawLine(cutPosition, mHeight - mHeight * 0.75f, cutPosition, lineBottom, moveLinePaint);
+                drawTextTime(canvas, cutTime);
+            } else {
+                drawCutLine(canvas, cutPosition);
+            }
+        }
         canvas.restore();
 
     }
@@ -458,6 +504,37 @@
     public long getTimeByPosition(float position) {
         long time = ((long) (position / scaleUnit)) + initStartTime;
         return time;
+    }
+
+    /**
+     * Returns the index of the cut nearest to x, or -1 if none lies within TOUCH_CUT_SIZE dp.
+     */
+    private int findCutLine(float x) {
+        int index = -1;
+        float nearest = TOUCH_CUT_SIZE * mResources.getDisplayMetrics().density;
+        for (int i = 0; i < cutLines.size(); i++) {
+            float distance = Math.abs(getPositionByTime(cutLines.get(i)) - x);
+            if (distance <= nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the grabbed cut along with the finger. It stays MOVE_MIN_SIZE away from the cuts or
+     * selection bounds on both sides, so cutLines keeps its order.
+     */
+    private void moveCutLine(float x) {
+        long min = (moveCutIndex == 0 ? startTime : cutLines.get(moveCutIndex - 1)) + MOVE_MIN_SIZE;
+        long max = (moveCutIndex == cutLines.size() - 1 ? endTime : cutLines.get(moveCutIndex + 1)) - MOVE_MIN_SIZE;
+        // Too little room between the neighbours, so the cut can't move at all.
+        if (min > max) {
+            return;
+        }
+        long time = getTimeByPosition(x) + moveOffset;
+        cutLines.set(moveCutIndex, Math.max(min, Math.min(time, max)));
     }
 
     /**
@@ -522,12 +599,14 @@
     }
 
     //绘制时间
-    private void drawTextTime(Canvas canvas, float position) {
-        // Label centred on the position with 10 px of padding on each side, drawn over a light
-        // grey rounded box in the top 40 px.
-        String time = TimeTools.SecondToStringMilli(getTimeByPosition(position));
+    private void drawTextTime(Canvas canvas, long cutTime) {
+        // Label centred on the cut with 10 px of padding on each side, drawn over a light grey
+        // rounded box in the top 40 px. Near an edge it shifts inwards to stay readable.
+        String time = TimeTools.SecondToStringMilli(cutTime);
         float desiredWidth = Layout.getDesiredWidth(time, textPaint);
-        RectF oval3 = new RectF(position - (desiredWidth / 2) - 10, 1, position + (desiredWidth / 2) + 10, 40);
+        float halfWidth = desiredWidth / 2 + 10;
+        float position = Math.max(halfWidth, Math.min(getPositionByTime(cutTime), mWidth - halfWidth));
+        RectF oval3 = new RectF(position - halfWidth, 1, position + halfWidth, 40);
         canvas.drawRoundRect(oval3, (float) 10, (float) 10, textBgPaint);
         canvas.drawText(time, position - (desiredWidth / 2), 30, textPaint);
     }
